A double tap on the video gives no quick way to jump a few seconds. It is treated like a single tap, and the only short jumps are the hold-to-seek buttons and horizontal drags. Many players let a double tap on the left half jump back and on the right half jump forward. The host should be able to turn this on with `setDoubleTapSeek` and choose the jump in milliseconds. When it is not turned on, taps must behave exactly as they do today. While the screen is locked or the playlist panel is open, a double tap should still be treated like a tap.

Touches on the video box go to a GestureDetector built from a SimpleOnGestureListener. That listener overrides onDown, onSingleTapUp and onScroll. onSingleTapUp calls onTap, which handles three cases. While locked, it toggles the lock overlay. If the playlist panel is open, it closes the panel. Otherwise it toggles the controls.

Nothing overrides onDoubleTap. A double tap therefore probably reaches onTap once, on the first up, and the second tap is dropped. The result is that a double tap shows or hides the controls, which is not useful.

Short seeks exist in two other forms. fastSeek runs on the held ±10 buttons and ticks every 500 ms. onGesture turns a horizontal drag into fastSeekOffset, which finishFastSeek applies on ACTION_UP. Both need a deliberate press or drag, and neither answers a quick double tap.

The feature needs a new option, stored as a millisecond amount. The host sets it through a public setDoubleTapSeek(int), and 0 means off. I clamp negative values to 0 so they also mean off.

The default is 0. That keeps today's behaviour for the host, which does not call the setter yet. It also avoids a side effect. Once double taps matter, a single tap can only be acted on after the detector rules out a second tap, which makes the controls feel slower. I don't want to impose that delay on a host that never asked for the feature.

The tap routing follows from that delay. With the option off, onSingleTapUp calls onTap at once, exactly as now. With it on, onSingleTapUp does nothing. onSingleTapConfirmed calls onTap instead, and the platform fires it only after the double-tap timeout passes with no second tap. onDoubleTap returns false when the option is off, and otherwise hands the tap's x to a new private method, onDoubleTapSeek.

I considered reusing the fastSeek and finishFastSeek pair, since it already clamps and shows a hint. I decided against it for three reasons. fastSeek schedules repeat ticks as message 11, fastSeek itself bumps fastSeekCount and finishFastSeek clears it, and finishFastSeek schedules the fade again. A double tap is a single instant jump, so driving that machinery would only mean cancelling it right away.

onDoubleTapSeek does the jump itself, and its steps copy finishFastSeek. It reads the current position, adds the signed offset and clamps the result to [0, duration]. It calls videoView.seekTo, stores the target in currentPosition and calls updateProgress. The hint uses the same "+"/"-" plus generateTime format that onGesture shows for drags.

The offset is negative when x is left of the root's half width, the same split onGesture uses for brightness and volume. If getDuration is 0 or less, nothing happens. Without a length there is no upper bound to clamp to, and the seek bar could not show the result anyway.

Several edge cases need explicit handling. If released, the method returns, matching onTap and onGesture. If locked, or the playlist panel is visible, a double tap is passed to onTap. With the option on, a double tap no longer produces a confirmed single tap. Without this routing, a locked user double-tapping would see no overlay at all, and an open panel would ignore the gesture.

The option does not depend on gestureEnabled, which only gates scroll gestures. The fastForwarding flag is not set, so the ACTION_UP handler in the box's touch listener will not also run finishFastSeek. updateProgress may still read the old position right after seekTo. finishFastSeek has the same gap, and the next progress tick corrects it.

Here are some values, with the option set to 10,000, a root 1080 px wide and a duration of 180,000 ms:
- A double tap at x 900 from position 30,000 seeks to 40,000 and shows "+00:10". Today the same gesture just toggles the controls.
- At x 200 from 4,000, the target clamps to 0 and the hint reads "-00:10".
- At x 900 from 175,000, the target clamps to 180,000.

With the option left at 0, every one of these behaves exactly as it does now. The two class comments that list what the player drives and how box touches are routed also need to mention double-tap seek so they stay accurate.

A test should pin down the following:
- With the option at 0, a single tap toggles the controls at once and a double tap never seeks.
- With it on, a double tap on each half moves the position by the configured amount, clamped at 0 and at the duration.
- When locked, a double tap toggles the lock overlay instead of seeking.
- With the panel open, a double tap closes the panel.
- With an unknown duration, a double tap does nothing.
- setDoubleTapSeek(-5) leaves the feature off.

@@ -2,7 +2,8 @@
  * Drives one XVideoView from a playlist and keeps the layout's controls in step with it. The host
  * fragment builds it with the root view, then calls setPlaylist, setVideoPath and start, and
  * forwards onResume, onPause and onDestroy. The video view's listeners feed statusChange. Touches
- * on the video box go through a GestureDetector to onTap and onGesture. One main-looper handler
+ * on the video box go through a GestureDetector to onTap and onGesture, and double taps to
+ * onDoubleTapSeek once setDoubleTapSeek turns it on. One main-looper handler
  * carries the progress ticks (message 1), the prepared signal (3), the repeat-one restart (5),
  * held-seek ticks (11) and the posted tasks. pendingState holds the status the player wants, which
  * can differ from the view's own state across pauses, errors and reloads.
@@ -50,7 +51,7 @@
 /**
  * The player's controller: plays one file of a playlist in an {@link XVideoView} and drives
  * the controls of layout item_multi_video (play/pause, next/previous, seek bar, hold-to-seek,
- * lock, rotate, mute, repeat mode, auto-hide, playlist panel, error view).
+ * double-tap seek, lock, rotate, mute, repeat mode, auto-hide, playlist panel, error view).
  * Statuses are the video view's (299 error, 301 preparing, 302 prepared, 303 playing,
  * 304 paused, 305 completed).
  */
@@ -178,6 +179,11 @@
     private boolean gestureEnabled;
     private boolean autoRotate;
     private GestureCallback gestureCallback;
+    /**
+     * Milliseconds a double tap on the video box jumps, back on the left half and forward on the
+     * right half; 0 (the default) turns double-tap seek off.
+     */
+    private int doubleTapSeek;
 
     /**
      * Reads host.getActivity() once. The gesture detector, the list adapter, the preference read
@@ -275,7 +281,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap();
+                // Without double-tap seek the tap acts at once; with it, onSingleTapConfirmed
+                // waits until the tap cannot be the first of a pair.
+                if (doubleTapSeek <= 0) {
+                    onTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapSeek > 0) {
+                    onTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapSeek <= 0) {
+                    return false;
+                }
+                onDoubleTapSeek(e.getX());
                 return true;
             }
 
@@ -374,6 +401,15 @@
         gestureEnabled = enabled;
     }
 
+    /**
+     * Makes a double tap on the video box seek by msec, back on the left half and forward on the
+     * right half. 0 or less turns it off, and single taps then react at once as before; while it
+     * is on, a single tap waits until the detector rules out a second tap.
+     */
+    public void setDoubleTapSeek(int msec) {
+        doubleTapSeek = Math.max(0, msec);
+    }
+
     /** 0 fits the video in the screen, 1 stretches it to fill the screen. */
     public void setDisplayMode(int mode) {
         videoView.setDisplayMode(mode);
@@ -729,6 +765,32 @@
         } else {
             controlsManager.show();
         }
+    }
+
+    /** A double tap with double-tap seek on: jumps back or forward from the current position. */
+    private void onDoubleTapSeek(float x) {
+        if (released) {
+            return;
+        }
+        // Locked or with the playlist panel open, a double tap does what a single tap would, so
+        // the lock overlay and the panel still answer it.
+        if (locked || playListView.getVisibility() == View.VISIBLE) {
+            onTap();
+            return;
+        }
+        long duration = getDuration();
+        // Without a known length there is nothing to clamp to, so nothing happens.
+        if (duration <= 0) {
+            return;
+        }
+        // Same split as the brightness/volume gesture. Example: 10,000 on the right half from
+        // 30,000 of 180,000 ms seeks to 40,000 and shows "+00:10".
+        int offset = x < root.getWidth() / 2f ? -doubleTapSeek : doubleTapSeek;
+        long target = Math.max(0, Math.min(duration, (long) videoView.getCurrentPosition() + offset));
+        videoView.seekTo((int) target);
+        currentPosition = (int) target;
+        showHint((offset >= 0 ? "+" : "-") + generateTime(Math.abs(offset)));
+        updateProgress();
     }
 
     private boolean onGesture(MotionEvent e2, float distanceX, float distanceY) {
